The dots progress view accepts any number from setDotsCount, including zero and negative values. With such a count the row draws nothing and the animation keeps ticking over an empty row, so a caller's mistake produces a blank view with no hint of the cause. Such counts should be rejected immediately, with a message that shows the value passed, and the view should keep its previous count.

Lowering the count also leaves the highlight pointing past the last dot until the next tick, and the view is not redrawn. After a valid change, the highlight should sit on a dot that exists straight away.

The view keeps a dotsCount that drives two things: onDraw loops from 0 to dotsCount - 1 and draws one circle per index, and the animation runnable bounces currentDot between 0 and dotsCount - 1. The only way to change the count is setDotsCount, which assigns the value and nothing else. Its javadoc says it triggers no redraw or restart and relies on the next tick to pull an out-of-range index back.

Nothing stops a caller from passing 0 or a negative number. With 0, the tick computes currentDot = 0 after a restart, sees 0 > dotsCount - 1 = -1, finds dotsCount - 2 = -2 negative and falls into the else branch that resets currentDot to 0 with step 1. The same thing happens on every tick. onDraw's loop condition 0 < 0 is false, so nothing is drawn. With -3 the loop also draws nothing. The centring arithmetic turns into a negative row width, so xPos ends up right of the middle, but that value is never used. The view shows nothing and repaints every 300 ms, and nothing tells the caller that the argument was meaningless. An exception with the offending value is the helpful answer here. A silent clamp to 1 would hide a caller bug behind a plausible-looking single dot.

I add a private constant MIN_DOTS_COUNT of 1 and check against it in setDotsCount. For smaller values it throws IllegalArgumentException with the text "dotsCount must be at least 1, but was " followed by the value. The check runs before the assignment, so a rejected call leaves the old count, the highlight and the step untouched. I keep the constant private. Nothing outside needs the name, and the javadoc states the rule in words. The construction-time default of 5 already satisfies the rule, so the field can document that the count is always at least MIN_DOTS_COUNT.

The second weakness is the state left behind by a valid change that lowers the count. Take the javadoc's own case: the highlight is on 4 and moving up, and the count becomes 3. Until the next tick, currentDot 4 matches no index in onDraw's loop, so no dot is highlighted. Also, because setDotsCount never invalidates, the view still shows five dots until the runnable next calls invalidate. That gap lasts up to 300 ms, which is a visible flicker. If the view is detached, onDetachedFromWindow has removed the callbacks, so no tick will repair the index until the view is attached again. At that point restartAnimation resets it anyway.

I repair the index in setDotsCount itself rather than leaning on the tick. When currentDot is greater than dotsCount - 1, it moves to dotsCount - 1. For counts above one, step becomes -1, so the next tick continues downwards, which is the same bounce the runnable would perform. For a single dot, currentDot becomes 0 and step 1. The runnable then computes 1, sees 1 > 0, finds dotsCount - 2 negative and puts it back at 0, so the single-dot case stays still as before. Afterwards the setter calls invalidate() unconditionally. Raising the count also changes what onDraw paints, so the redraw is wanted either way.

I considered moving the runnable's bounds logic into a shared method and calling it from both places. The runnable first adds step and then corrects, while the setter must correct without advancing. The two differ by exactly that move, and sharing code would need a flag that makes both harder to read. A short, commented branch in the setter is clearer.

The values for the example change as follows. Before, with currentDot 4 and step 1, setDotsCount(3) leaves currentDot 4 with no highlight and no redraw. The next tick makes it 5, sees 5 > 2 and sets currentDot 1 with step -1. After, setDotsCount(3) immediately gives currentDot 2 with step -1 and schedules a redraw with three dots and the last one highlighted. The next tick gives 1. Another example: before, setDotsCount(0) is accepted and the view goes blank. After, it throws with "dotsCount must be at least 1, but was 0", and the five-dot animation carries on as before.

The case currentDot = -1 needs a check. That value exists between restartAnimation and the first tick, and -1 is never greater than dotsCount - 1 for a valid count, so the setter leaves it alone and the first tick still lands on dot 0. The currentDot javadoc therefore stays true. An index below the new top, for example 1 when the count drops from 5 to 3, is also left as it is, together with its direction.

Several comments have to follow the new behaviour. The setDotsCount javadoc loses "Triggers no redraw or restart" and its example now ends on 2 and then 1. It also documents the exception. The dotsCount field comment states the lower bound. The runnable's comment gains a note that counts below one never reach it. Its remark about a single dot still holds. The class header gains a sentence on what setDotsCount now guarantees. onDraw, onMeasure and the attach and detach handling stay as they are.

A test should check that setDotsCount(0) and setDotsCount(-1) throw IllegalArgumentException whose message contains the passed value, and that the count is still 5 afterwards. It should also check that dropping from a highlight on 4 to a count of 3 leaves currentDot at 2 with step -1, and that dropping to a count of 1 leaves currentDot at 0.

@@ -3,7 +3,8 @@
  * moving every 300 ms. A Handler reposts a runnable that advances currentDot by step, reverses
  * step at either end and invalidates, so onDraw repaints with the new highlight. restartAnimation
  * resets the position and keeps a single callback chain; attaching restarts the animation and
- * detaching stops it. onMeasure fixes the height to one dot plus vertical padding.
+ * detaching stops it. onMeasure fixes the height to one dot plus vertical padding. setDotsCount
+ * rejects counts below one and keeps the highlight on a dot that exists.
  */
 package com.jaldelio.duplicatephotofileremover.helper;
 
@@ -19,7 +20,13 @@
 public class DotProgres extends View {
 
     /**
-     * Bounds the bouncing index; onDraw draws this many dots.
+     * Smallest dot count the view accepts; fewer dots would leave nothing to draw or animate.
+     */
+    private static final int MIN_DOTS_COUNT = 1;
+
+    /**
+     * Bounds the bouncing index; onDraw draws this many dots. Always at least MIN_DOTS_COUNT, as
+     * setDotsCount enforces.
      */
     private int dotsCount = 5;
     private Handler handler = new Handler();
@@ -72,7 +79,8 @@
     /**
      * Each tick moves one dot and bounces at the ends: with 5 dots the highlight runs
      * 0,1,2,3,4,3,2,1,0,1 and so on. With a single dot, dotsCount - 2 is negative, so the index
-     * stays at 0.
+     * stays at 0. Counts below one are rejected by setDotsCount, so dotsCount - 1 is always a
+     * valid index.
      */
     private Runnable animationTask = new Runnable() {
         private int stepDelay = 300;
@@ -160,10 +168,25 @@
     }
 
     /**
-     * Triggers no redraw or restart. The next tick's bounds check pulls an out-of-range index
-     * back: for example, from 4 moving up with a new count of 3, it goes to 1 and moves down.
+     * Rejects counts below MIN_DOTS_COUNT, since a row without dots has nothing to draw or
+     * animate; the current count is then left unchanged. A highlight left beyond the new last dot
+     * is moved onto it at once and set moving down, and the view is redrawn: for example, from 4
+     * moving up with a new count of 3, it goes to 2 and the next tick takes it to 1.
+     *
+     * @throws IllegalArgumentException if dotsCount is below MIN_DOTS_COUNT
      */
     public void setDotsCount(int dotsCount) {
+        if (dotsCount < MIN_DOTS_COUNT) {
+            throw new IllegalArgumentException("dotsCount must be at least " + MIN_DOTS_COUNT
+                    + ", but was " + dotsCount);
+        }
         this.dotsCount = dotsCount;
+
+        if (currentDot > dotsCount - 1) {
+            currentDot = dotsCount - 1;
+            // A single dot has nowhere to go down to; the next tick bounces it back to 0.
+            step = dotsCount > 1 ? -1 : 1;
+        }
+        invalidate();
     }
 }
